The endpoint that returns full new, not-built vehicles for an inventory (GET /v2/vehicles/search/new/notBuilt/byInventory) is documented wrongly. Its API documentation says it returns a list of strings, and its success message says "List of vehicle vins". In fact it returns full vehicle inventory objects. Anyone reading the published API description, or generating a client from it, will expect an array of VIN strings and will fail on the objects that actually come back. The documentation should describe a list of vehicle inventory entries and should no longer mention VINs. The path, parameters and the 400 entry stay as they are.

There are two sibling GET operations for new, not-built vehicles of an inventory. The first, findNewVehicleVinsNotBuiltForGMVISActiveDealerByInventory, returns List<String>. Its @ApiOperation declares response = String.class with responseContainer = "List", and its 200 entry reads "List of vehicle vins of new not built vehicles for given inventoryId and statuses ". That is all consistent.

The second, findNewVehiclesNotBuiltForGMVISActiveDealerByInventory, is declared to return List<VehicleInventory>. Its comment already says that it returns full VehicleInventory objects instead of their VINs. Its annotations, though, look like a copy of the VIN variant: response = String.class, responseContainer = "List", and a 200 message word for word the same, trailing space included. The Java signature and the documented contract disagree.

This is a real defect in what the service publishes. The swagger annotations are the source for the API description. The response class in @ApiOperation decides which schema is advertised for the successful response. Right now that schema is an array of strings. A consumer reading the docs expects something like ["1G1...", "1G1..."]. A client generated from the description would type the result as a list of strings. The body the server actually writes is a JSON array of VehicleInventory objects. A strictly typed generated client would fail to deserialize it. A loosely typed one would pass objects around where strings are expected. Either way, the documentation steers callers wrong for the one thing this endpoint exists to give them: the full vehicles rather than the VINs.

The cause is clear from the text. The 200 message still says "vehicle vins" and ends in the same trailing space as the VIN operation. This endpoint was likely cloned from the VIN endpoint, with the method name, operation value, return type and @Path adjusted. The response attribute and the 200 message were likely never revisited.

The fix is to point the documented response at the type the method really returns. That means response = VehicleInventory.class with responseContainer = "List", which matches List<VehicleInventory> exactly. VehicleInventory is already imported, because the method signature uses it, so no new import is needed. The 200 message should describe what is returned: a list of new not-built vehicles for the given inventoryId and statuses, with no mention of VINs. I drop the stray trailing space there. That string is purely descriptive, so the cleanup costs nothing.

I leave alone everything a caller or implementation depends on. The @GET and @Path("/new/notBuilt/byInventory") stay. The method name stays. The two @QueryParam bindings, inventoryId and statuses, stay. The return type stays. The 400 entry, "Dealer with given inventoryId is not VIS activated", stays, because nothing here suggests that condition differs between the two siblings. The operation's value text, "Retrieve all vehicles of new, not built vehicles...", is clumsy but not wrong, so I keep it rather than widen the change. Nothing in the HTTP behaviour changes, and implementations of this interface compile unchanged. Only the published description changes.

I also considered a broader option: adding explicit required flags through @ApiParam on the other operations, where @NotNull is already declared. That is a different question, which is how the validation annotations surface in the description. It is not the false statement that this endpoint makes about its own response, so I keep it out.

I also considered the other oddity, getAllVehicleIdByInventoryId binding "inventoryid" in lower case. Changing that query name would change the wire protocol for existing callers. It has nothing to do with this documentation error, so it stays as it is.

The comment above the method is still true: the method answers at /new/notBuilt/byInventory and returns full VehicleInventory objects instead of their VINs. I extend it by one clause saying that the API documentation now describes that list of VehicleInventory rather than strings. That way a future reader comparing the two siblings sees that the difference in response types is intended and doesn't "fix" it back by copying again.

Take a request like GET /v2/vehicles/search/new/notBuilt/byInventory?inventoryId=12&statuses=X. Today the server returns an array of VehicleInventory objects, while the documentation advertises a 200 response that is an array of strings, described as "List of vehicle vins...". Once corrected, the same request returns the same objects, and the documentation advertises an array whose item schema is VehicleInventory, described as a list of new not built vehicles. For the VIN sibling at /new/notBuilt/gmVisDealer/byInventory, both before and after, the documentation advertises an array of strings and the server returns VINs. It is untouched.

The edge cases are small because no logic moves. When no statuses are sent, JAX-RS still passes an empty list, as the existing comment on the VIN variant says. When the dealer is not VIS activated, the 400 documentation is unchanged. The response container stays "List", so the shape is still an array and only its item schema changes.

A test should pin this down at the level of the generated API description. For the GET operation on /v2/vehicles/search/new/notBuilt/byInventory, the 200 response schema should be an array whose items reference the VehicleInventory model, not type string. Its description should not contain "vins". The same test should check that the operation on /new/notBuilt/gmVisDealer/byInventory still documents an array of strings, so the two siblings cannot drift back into sharing one definition. A reflection-level check on the interface would also do. It would read the @ApiOperation of findNewVehiclesNotBuiltForGMVISActiveDealerByInventory and assert that response() equals VehicleInventory.class, that responseContainer() is "List", and that both match the generic return type of the method.

@@ -63,12 +63,13 @@
             @QueryParam("statuses") List<VehicleInventoryStatus> statuses);
 
     // Takes the same inventoryId and statuses inputs as the VIN variant above. It answers at
-    // /new/notBuilt/byInventory and returns full VehicleInventory objects instead of their VINs.
+    // /new/notBuilt/byInventory and returns full VehicleInventory objects instead of their VINs,
+    // and its API documentation describes that list of VehicleInventory rather than strings.
     @ApiOperation(value = "Retrieve all vehicles of new, not built vehicles for given inventoryId and statuses",
-            response = String.class,
+            response = VehicleInventory.class,
             responseContainer = "List")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "List of vehicle vins of new not built vehicles for given inventoryId and statuses "),
+            @ApiResponse(code = 200, message = "List of new not built vehicles for given inventoryId and statuses"),
             @ApiResponse(code = 400, message = "Dealer with given inventoryId is not VIS activated")
     })
     @GET
